A Batch that has already been decoded cannot be emptied again. mergeFrom always appends, so reusing an instance for a second input keeps the entries of the first, and the only reset is to build a new object. Callers need a way to empty an existing Batch so it looks like a freshly constructed one, with no entries and no stale encoded size, before decoding into it again.

Right now the constructor is the only place that sets entries to its empty state. It creates the shared ConnectionSettings.emptyArrayCache with double-checked locking, points entries at it and sets cachedSize to -1. mergeFrom never replaces the array. For each run of tag-10 fields it allocates a new array sized from the old length plus the run length and copies the old entries to the front. So an instance that has been merged once keeps those entries for good, unless a caller writes entries by hand. That caller would then have to know about the shared empty array and about resetting cachedSize.

I want a reset that returns the object to exactly what the constructor produces. To get that, I move the lazy creation of the shared array into a private static helper that returns it. The constructor and the new public method, clearEntries, both call it, so the double-checked locking is written once. I keep its comments as they are, and the helper returns ConnectionSettings.emptyArrayCache after the locked block. I could have had clearEntries assign a fresh new ConnectionSettings[0]. That would work, but an emptied Batch would then differ from a new one in a way nobody needs, and it would ignore the sharing the constructor already sets up. A general clear() is also an option, but the parent class may already declare a method with that name. A name tied to this class's one field avoids any clash.

clearEntries also sets cachedSize back to -1. A size cached from before the reset would describe bytes this object can no longer write. It returns this, so callers can chain it with mergeFrom. Null slots need nothing special: the method drops the whole array, and computeSerializedSize and writeTo already handle a zero-length array through their length check. The field comment says mergeFrom keeps the entries of both inputs. I extend it to point to the new method, so the note about appending stays true and gives the way out. The two existing callers only cast an object to Batch, and the constructor's behaviour is unchanged, so they are unaffected.

Example: a Batch decodes an input with two field-1 messages, so entries.length is 2. Merging a second input with one field-1 message today builds a 3-slot array. The first two slots hold the old entries and the third holds the new one. After clearEntries, entries is the zero-length shared array and computeSerializedSize returns 0. The same second input then gives a 1-slot array, just as a new Batch would.

A test should check four things. After clearEntries, entries is the same array object as on a newly built Batch. Encoding the cleared instance writes no bytes. A merge after clearing yields only the new input's entries. A cachedSize computed before the reset does not survive it.

@@ -25,11 +25,21 @@
 
     /**
      * mergeFrom appends to this array rather than replacing it, so merging two inputs keeps the
-     * entries of both. It may hold null slots, which the size and write methods pass over.
+     * entries of both; call clearEntries() first to decode into a reused instance from scratch.
+     * It may hold null slots, which the size and write methods pass over.
      */
     public ConnectionSettings[] entries;
 
     public Batch() {
+        entries = emptyEntries();
+        // -1 marks the encoded size as not yet computed.
+        cachedSize = -1;
+    }
+
+    /**
+     * Returns the shared zero-length array that every empty Batch points at.
+     */
+    private static ConnectionSettings[] emptyEntries() {
         // Lazily create the shared empty array, double-checked under the lock
         if (ConnectionSettings.emptyArrayCache == null) {
             // InternalNano.LAZY_INIT_LOCK is the lock around creating the shared empty array. Every Batch starts out
@@ -42,9 +52,18 @@
                 }
             }
         }
-        entries = ConnectionSettings.emptyArrayCache;
-        // -1 marks the encoded size as not yet computed.
+        return ConnectionSettings.emptyArrayCache;
+    }
+
+    /**
+     * Drops every entry and points entries back at the shared empty array, as a new Batch has.
+     * The encoded size is marked as not yet computed again. Returns this instance so it can be
+     * chained with mergeFrom.
+     */
+    public final Batch clearEntries() {
+        entries = emptyEntries();
         cachedSize = -1;
+        return this;
     }
 
     @Override
